An order flow query always returns every operation record the order has. An order with a long history therefore produces a response that keeps growing, and a deployment has no way to hold it down. Operators should be able to set a maximum number of records through configuration, using `uoc.order-flow.max-records`, and choose with `uoc.order-flow.keep-last` whether the start or the end of the history is kept. When records are left out, the response description should state the total and how many came back. Without configuration, results must stay exactly as they are.

On success the service walks the whole list from `atomRspBO.getOrdBusiOperRecordRspBOList()`, creates a `UocOrdBusiOperRecordRspBO` for each element, fills it with `BeanUtils.copyProperties` and adds it to the result. Nothing between the atom response and the final list bounds the count. The response size is therefore decided entirely by how many operations an order has gone through, and each record also costs one reflective property copy. For an ordinary order that is fine, but for one that has been reworked many times it is a poor default to be stuck with.

The need is for a deployment-level ceiling, so I make it a setting of this bean and not a field of the request. A request field would mean extending `UocOrderFlowInformationQueryReqBO`, which is a shared class, and every consumer would then have to know about it. `@Value` comes from the same Spring package as the `Autowired` annotation already used here, so one import is enough. The settings are `uoc.order-flow.max-records` with default 0 and `uoc.order-flow.keep-last` with default false.

The ceiling has to be applied before the conversion loop. Trimming the finished list would give the same response but would still copy properties into objects that are then thrown away. `subList` suits this well: it is only a view over the atom's list, the loop merely reads it, and the objects that go into the response live in a fresh `ArrayList`. It does not reduce what the atom service loads. That would need a change on the atom side, and I leave it out because this setting concerns the response only.

Which end to keep is less obvious. Nothing in these lines says whether the atom service delivers records oldest first or newest first, and sorting here would mean relying on a time property that this code never touches. I would rather not guess, so the second setting lets the operator pick the end that matters. Either way the records that remain keep their relative order from the atom response, so a screen that draws them in sequence probably needs no adjustment.

Cutting a history silently would be misleading, because a reader could take the shortened list for the complete one. The response already carries a description, so when records are left out it gives the total and the returned count. The code stays 0000, since the query did succeed and a caller branching on the code should not treat this as a failure. A consumer that compares the description text with "成功" would notice the difference, but only in a deployment that has switched the limit on and only for orders that exceed it. That is worth mentioning to whoever enables it.

Take an atom response with five records A, B, C, D, E. The present code returns all five with the description "成功", whatever the deployment would prefer. With the new code and no settings, `maxRecords` is 0, the list is passed on untouched, and the result is again all five with "成功". With a maximum of 2 the result is A, B, and with `keep-last` also true it is D, E. In both limited cases the description becomes "成功,共5条流转记录,仅返回2条".

The boundaries need care. A list exactly as long as the limit must not count as shortened, so the comparison is `records.size() <= maxRecords`, and two records under a limit of 2 give both records and the plain description. Zero and negative values both mean no limit, which keeps a mistaken -1 from reaching `subList` and raising an exception. An empty list still yields an empty list, because its size of 0 never exceeds a positive limit and the total then equals the returned count.

I also considered a null list coming with a success code. Today the loop fails on it, and it still fails after this, so I neither hide nor alter that case. The new local variable is declared as `List<OrdBusiOperRecordRspBO>`, which is probably the getter's declared type given how the loop uses it, and the compiler will confirm that. The placeholders also rely on the application resolving `${...}` in `@Value`, which a Spring service of this kind almost certainly does, but it should be checked at startup.

A test should mock the atom service and set the two fields directly. It should pin the unconfigured case first, with all records and the exact text "成功", then a limit below, equal to and above the list size, both values of `keepLast` with the order of the survivors asserted, and a negative limit. The header comment also needs a sentence on the limit, since it describes every record as being converted, which no longer holds once a maximum is set.

@@ -2,7 +2,8 @@
  * Answers an order flow-information query. It validates the order id, forwards it to the core atom
  * service, and converts each returned operation record into a UocOrdBusiOperRecordRspBO by
  * property copy. A non-0000 atom code is passed back with its description and no list; otherwise
- * the converted list and code 0000 are returned.
+ * the converted list and code 0000 are returned. When a record limit is configured, only the
+ * records within it are converted, and the description states the total and the returned count.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +33,18 @@
 
     @Autowired
     private UocCoreOrderFlowInformationQueryAtomService uocCoreOrderFlowInformationQueryAtomService;
+
+    /**
+     * 单次查询返回的流转记录数上限,小于等于0表示不限制
+     */
+    @Value("${uoc.order-flow.max-records:0}")
+    private int maxRecords;
+
+    /**
+     * 超出上限时保留哪一端的记录:true保留末尾,false保留开头
+     */
+    @Value("${uoc.order-flow.keep-last:false}")
+    private boolean keepLast;
 
     @Override
     public UocOrderFlowInformationQueryRspBO getOrderFlowInformationQuery(UocOrderFlowInformationQueryReqBO reqBO) {
@@ -52,8 +66,11 @@
         }
 
         List<UocOrdBusiOperRecordRspBO> ordBusiOperRecordRspBOList = new ArrayList<>();
+        List<OrdBusiOperRecordRspBO> allRecords = atomRspBO.getOrdBusiOperRecordRspBOList();
+        // The limit is applied before the conversion, so dropped records are never copied.
+        List<OrdBusiOperRecordRspBO> keptRecords = limitRecords(allRecords);
         // An empty record list on success yields an empty list in the response.
-        for (OrdBusiOperRecordRspBO ordBusiOperRecordRspBO : atomRspBO.getOrdBusiOperRecordRspBOList()) {
+        for (OrdBusiOperRecordRspBO ordBusiOperRecordRspBO : keptRecords) {
             UocOrdBusiOperRecordRspBO uocOrdBusiOperRecordRspBO = new UocOrdBusiOperRecordRspBO();
             BeanUtils.copyProperties(ordBusiOperRecordRspBO, uocOrdBusiOperRecordRspBO);
             ordBusiOperRecordRspBOList.add(uocOrdBusiOperRecordRspBO);
@@ -62,8 +79,32 @@
         rspBO.setOrdBusiOperRecordRspBOList(ordBusiOperRecordRspBOList);
 
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(buildSuccessDesc(allRecords.size(), keptRecords.size()));
         return rspBO;
+    }
+
+    /**
+     * 按配置的上限截取流转记录,保持原有顺序
+     */
+    private List<OrdBusiOperRecordRspBO> limitRecords(List<OrdBusiOperRecordRspBO> records) {
+        // Without a positive limit the list is passed on untouched.
+        if (maxRecords <= 0 || records.size() <= maxRecords) {
+            return records;
+        }
+        if (keepLast) {
+            return records.subList(records.size() - maxRecords, records.size());
+        }
+        return records.subList(0, maxRecords);
+    }
+
+    /**
+     * 成功描述,记录被截取时注明总数和返回数
+     */
+    private String buildSuccessDesc(int total, int returned) {
+        if (returned == total) {
+            return "成功";
+        }
+        return "成功,共" + total + "条流转记录,仅返回" + returned + "条";
     }
 
     /**
